Tapping a work on one of the my-work pages hands its file to the screen even when that file has since been deleted from storage. The screen is asked to open something that is gone, and the dead entry stays on the page. A tap on a missing file should not count as a normal file click. The entry should disappear from every page that lists it, with the empty view shown when nothing is left, and the screen should be able to learn which file was missing. A file that is back on disk must be shown again once the tabs are refreshed.

The nested adapter's click lambda in `onBindViewHolder` does one thing: it calls `onItemClickListener?.invoke(it)` with whatever `File` was tapped. A `File` is only a path, so it says nothing about whether the work is still on disk. The tabs carry a list that was built at some earlier moment, and a work can be deleted from a file manager or by a cleaner app between that moment and the tap.

Take a tab whose `datas` holds `a.webp` and `b.webp`, where `a.webp` has been deleted after the tab was bound. Under the present lines, a tap on `a.webp` calls `onItemClickListener` with a path that leads nowhere, and both entries remain, so the next tap fails in the same way. With the new lines, `file.exists()` is false, so `onItemClickListener` is not called. The page is rebound with one file, `b.webp`, and the screen can be told about `a.webp`.

The adapter is the right place for this check. `MineHomeFragment` and `MyWorkListActivity` each create their own instance, so a check in the click handler of each screen would have to be written twice. Neither screen could repair the page from there without rebuilding the tabs, whereas the adapter knows which pages list the file.

I considered checking every file at bind time and hiding the missing ones up front. That means a disk lookup per file on the main thread each time a page is bound, and a tab can hold many works. It would also leave a gap, because a file can still vanish after the bind. The tap is the moment when existence matters, so I check there and remember the result in `missingFiles`. At bind time `filesToShow` only calls `exists()` for files already in that set, which is normally empty.

Remembering the result is necessary. If I only submitted a shorter list to the nested adapter once, the next bind of the same tab would start from `item.datas` again and bring the dead entry back. I also do not want to remove the file from `item.datas` itself, because that list belongs to whoever built the tab, and I cannot assume it is mutable.

The visibility lines have to follow the same list as the nested adapter. Today `recyclerView` and `emptyDev` are switched on `item.datas`. If a tab holds only `a.webp` and that file is gone, `item.datas` still has one element, so the page would show a blank list instead of the empty view with its create button. Computing `files` once at the top of the bind and using it for both visibility flags and for `submitList` keeps them consistent: with zero files left, `emptyDev` is visible and `recyclerView` is hidden.

The same file may be listed by more than one tab, so refreshing only the tapped holder is not enough. `rebindTabsWith` walks `currentList` and notifies every position whose `datas` contains the file. I pass the file as a payload to `notifyItemChanged`, because RecyclerView's default item animator reuses the present holder when a payload is given. Without one, the page could be swapped for another holder with a cross-fade, and the scroll position of the nested list could be lost. Nothing needs to read the payload, since the default handling falls through to the full bind.

A file can also come back, for example when a new work is saved under the same name. `filesToShow` hides a remembered file only while it is still missing, so any later bind shows it again. A refresh does not guarantee a bind, though: if the new tab compares equal to the old one, the diff leaves the page alone, and the file would stay hidden although it exists. For that reason I override `onCurrentListChanged`, which runs after a new list has taken effect. There, files that exist again leave `missingFiles` and their pages are rebound.

The existing comment about resubmitting the same list instance still needs to be true. `filesToShow` therefore returns `item.datas` itself when nothing is filtered out, so ordinary binds submit the same instance as today and `ListAdapter` can skip them. Only a tab with hidden files gets a fresh list, which costs a small diff by name, and I adjust the comment to say so.

For the message to the user, I add an optional `setOnMissingFileClickListener` next to the two existing setters, and it receives the missing file. A toast raised inside the adapter would need a text, and the adapter has no string of its own for this, so the wording is better left to the screen. Existing screens keep compiling without the new listener. For them the dead entry simply disappears, and they are no longer asked to open it. That is a deliberate behaviour change, limited to files that do not exist.

`exists()` can also return false when the app has lost access to the storage directory. Opening the work would probably fail in that case too, so treating it as missing is reasonable. Because existence is checked again on later binds and refreshes, such a file is not hidden for good once access returns.

A test should use real temporary files, since a made-up path now counts as missing. It should pin down that a tap on an existing file reaches only the item listener, and that a tap on a deleted file reaches only the missing-file listener and leaves one entry out of two. It should also cover a tab whose only file is gone and shows the empty view, a file listed by two tabs that disappears from both, and a recreated file that returns after an equal list is submitted. `MineWorksTest` already reaches the nested `recyclerView` through the page holder, so these cases can probably sit there. Whether its current cases tap paths that do not exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per MyWorkTab, and each page holder owns a nested FileListAdapter. Every bind
  * passes the tab's files to that nested adapter and routes its file clicks to onItemClickListener.
- * A tab with no files shows the empty view, whose create button calls onEmptyClickListener. Pages
- * are diffed by tab name.
+ * A click on a file that is gone from disk goes to onMissingFileClickListener instead, and the file
+ * is hidden from all pages. A tab with no files left to show has the empty view, whose create
+ * button calls onEmptyClickListener. Pages are diffed by tab name.
  */
 package com.bramerel.sitcker.editor.ui.mine.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * Each row shows one MyWorkTab, and its datas files are shown in a nested list inside the
- * row.
+ * row, except those that a click has found missing on disk.
  */
 class MyWorkKindViewPageAdapter : ListAdapter<MyWorkTab,
         MyWorkKindViewPageAdapter.MyWorkKindHolder>(ItemDiffCallback()) {
@@ -38,12 +39,30 @@
 
         private var onEmptyClickListener: (() -> Unit)? = null
 
+        private var onMissingFileClickListener: ((File) -> Unit)? = null
+
+        /**
+         * Files that did not exist when they were clicked. They stay hidden until they exist again.
+         */
+        private val missingFiles = mutableSetOf<File>()
+
+        /**
+         * The listener is only called with files that exist at the time of the click.
+         */
         fun setOnItemClickListener(onItemClickListener: (File) -> Unit) {
             this.onItemClickListener = onItemClickListener
         }
 
         fun setOnEmptyClickListener(onEmptyClickListener: () -> Unit) {
             this.onEmptyClickListener = onEmptyClickListener
+        }
+
+        /**
+         * The listener is called with a clicked file that no longer exists, so that the screen can
+         * tell the user. The adapter hides the file by itself.
+         */
+        fun setOnMissingFileClickListener(onMissingFileClickListener: (File) -> Unit) {
+            this.onMissingFileClickListener = onMissingFileClickListener
         }
 
         override fun onCreateViewHolder(
@@ -59,23 +78,60 @@
 
         override fun onBindViewHolder(holder: MyWorkKindHolder, position: Int) {
             val item = getItem(position)
-            // Show the file list when there are works, otherwise the empty view
+            val files = filesToShow(item)
+            // Show the file list when there are works left to show, otherwise the empty view
             holder.binding.apply {
-                recyclerView.isVisible = item.datas.isNotEmpty()
-                emptyDev.isVisible = item.datas.isEmpty()
+                recyclerView.isVisible = files.isNotEmpty()
+                emptyDev.isVisible = files.isEmpty()
             }
             holder.binding.btnCreate.setOnClickListener {
                 onEmptyClickListener?.invoke()
             }
             // This is set again on every bind because a recycled holder keeps its nested adapter
             // from whichever tab it showed before.
-            holder.workAdapter.setOnFileClickListener {
-                onItemClickListener?.invoke(it)
+            holder.workAdapter.setOnFileClickListener { file ->
+                if (file.exists()) {
+                    onItemClickListener?.invoke(file)
+                } else {
+                    missingFiles.add(file)
+                    rebindTabsWith(file)
+                    onMissingFileClickListener?.invoke(file)
+                }
             }
             // In a reused holder, the new files are diffed by name against the previous tab's
             // files. ListAdapter ignores a resubmit of the same list instance, so edits made
-            // inside an already submitted datas list do not show up here.
-            holder.workAdapter.submitList(item.datas)
+            // inside an already submitted datas list do not show up here, unless the tab has
+            // hidden files and gets a fresh list.
+            holder.workAdapter.submitList(files)
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<MyWorkTab>,
+            currentList: MutableList<MyWorkTab>
+        ) {
+            // The diff does not rebind a tab whose contents are equal, so pages with a file that
+            // exists again are rebound here.
+            val restoredFiles = missingFiles.filter { it.exists() }
+            missingFiles.removeAll(restoredFiles)
+            restoredFiles.forEach { rebindTabsWith(it) }
+        }
+
+        /**
+         * Returns the datas list itself when nothing is hidden. Only files already found missing
+         * are looked up on disk.
+         */
+        private fun filesToShow(item: MyWorkTab): List<File> {
+            val files = item.datas.filterNot { it in missingFiles && !it.exists() }
+            return if (files.size == item.datas.size) item.datas else files
+        }
+
+        private fun rebindTabsWith(file: File) {
+            currentList.forEachIndexed { index, tab ->
+                if (file in tab.datas) {
+                    // The payload lets the page keep its holder, and so its scroll position
+                    notifyItemChanged(index, file)
+                }
+            }
         }
 
         class MyWorkKindHolder(val binding: FragmentMyworkKindBinding) :
